The feature control section of the test settings lists a switch for every feature, but it never shows what a feature's default is. A tester who has flipped several switches cannot tell which ones now differ from the defaults, and has to undo each one by hand from memory. Each switch should show its feature's default and whether the current value differs from it. While feature control is on, one action above the switches should return every feature to its default, with the switches and the saved shortcut list following at once.

Each per-feature switch is given a title, which is the bare feature name, and a checked state read from TestUtil.getCustomFeatureControl with the feature's default as the fallback. The default is therefore known when the switch is built, but it is only used to compute isChecked and never reaches the screen. A checked switch looks the same whether the feature is on by default or because someone turned it on last week.

The same gap makes it awkward to get back to a clean state. Turning the master switch off does not help, because that branch only takes the switches out of the category and leaves the stored values alone. The tester has to remember which features were changed, and nothing on the screen helps with that. So the two needs belong together: show the deviation, and offer one way to clear it.

For the display, I use a summary that reads "Default: on" or "Default: off", with " (changed)" appended when the current value is different. I could assign a plain summary string when the switch is created, but then the change listener and the reset would both have to refresh it, and a missed refresh would show a wrong text. A SummaryProvider computes the text from isChecked each time the preference is bound. When isChecked changes, the preference notifies its host and is bound again, so the text follows both a manual toggle and a reset without extra code.

For the reset, I add an ordinary Preference to the same category before the loop that creates the switches. The category should order its children as they are added, so the entry sits above them; I assume the XML does not turn that ordering off. It gets its own key, RESET_PREF_KEY, so that the branch that handles the master switch being turned off can remove it in the same way as the switches. If that removal were forgotten, the entry would stay on screen with no switches under it, and turning the master switch on again would add a second one.

The reset itself goes through every FeatureKey, compares the effective value with FeatureDefaults.isEnabled, and calls TestUtil.setCustomFeatureControl with the default only where the two differ. Skipping the others matters a little: a feature that has never been customised keeps having no stored value, so it goes on following its default if that default changes later. A feature that was customised ends up with a stored value equal to today's default. Truly clearing the stored value would be cleaner, but the code here only reads and writes custom values, and I don't want to guess how they are stored underneath. The effective result on the day of the reset is the same.

Writing the value through TestUtil is not enough, because the switch already on screen keeps its own checked state. So after storing the default I look up the switch by TestUtil.prefixFeatureName, the same key used for adding and removing it, and set isChecked. Setting isChecked from code does not run the change listener, which means the listener will not rebuild the shortcut list during a reset. I call saveShortcutFeatures once after the loop instead. That is also better than one rebuild per feature, since the list is only correct once all values are in place.

Take a feature whose name contains SHORTCUT, whose default is off and whose stored value is on. Today its switch is checked, shows only the name, and the name is in the saved shortcut list. With the new code the summary reads "Default: off (changed)". After a reset the stored value is off, the switch is unchecked, the summary reads "Default: off", and the name is no longer in the list passed to setShortcutFeatureList.

Take a second feature whose default is on and which has no stored value. Today it is simply checked. With the new code it shows "Default: on", and a reset skips it, so nothing is written for it. If the tester turns it off, the summary becomes "Default: on (changed)", and the next reset turns it back on.

The texts are literals in the code. The switch titles are already raw enum names, and this is a test screen, so translated string resources would add little. I leave out a confirmation dialog for the same reason: the action only affects test overrides, and any of them can be set again with one tap. The comment at the top of the file has to mention the summary, the reset entry and the extra moment at which the shortcut list is written.

A test should pin down that a reset turns a changed feature back to its default in both storage and the visible switch, that an untouched feature gets no stored value, and that the shortcut list is correct afterwards. It should also turn the master switch off and on again and check that exactly one reset entry is present, above the switches.

@@ -1,13 +1,16 @@
 /*
  * Builds the feature control section of the test settings. A master switch toggles one switch per
  * FeatureKey in the category. Each switch stores a custom on or off value through TestUtil under
- * the prefixed feature name and falls back to FeatureDefaults when none is stored. After attach
- * and after every per-feature toggle, the names of enabled features containing "SHORTCUT" are
- * written back as the shortcut feature list.
+ * the prefixed feature name and falls back to FeatureDefaults when none is stored. Its summary
+ * shows the default and whether the current value differs from it, and a reset entry above the
+ * switches puts every feature back to its default. After attach, after every per-feature toggle
+ * and after a reset, the names of enabled features containing "SHORTCUT" are written back as the
+ * shortcut feature list.
  */
 package com.samsung.android.game.gamehome.app.test.preference
 
 import android.content.Context
+import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
@@ -54,6 +57,8 @@
 
     private fun initCustomFeatureControl(category: PreferenceCategory, enable: Boolean) {
         if (enable) {
+            // The reset entry is added first, so it is listed above the switches.
+            addResetPreference(category)
             // One switch is created per FeatureKey, keyed by the prefixed name, so removal can
             // find it again by the same key.
             FeatureKey.values().forEach { featureKey ->
@@ -66,6 +71,10 @@
                     // The switch shows the stored custom value, or the feature's default when none
                     // is stored.
                     isChecked = TestUtil.getCustomFeatureControl(context, customFeature, defaultValue)
+                    // A provider keeps the summary in step with both toggles and resets.
+                    summaryProvider = Preference.SummaryProvider<SwitchPreferenceCompat> {
+                        featureSummary(featureKey, it.isChecked)
+                    }
                     setOnPreferenceChangeListener(
                         BooleanPreferenceChangeListener { _, enabled ->
                             TestUtil.setCustomFeatureControl(
@@ -82,6 +91,7 @@
                 }
             }
         } else {
+            category.removePreferenceRecursively(RESET_PREF_KEY)
             // Removal uses the same prefixed keys that were used when the switches were added.
             FeatureKey.values().forEach {
                 category.removePreferenceRecursively(TestUtil.prefixFeatureName(it.name))
@@ -104,4 +114,46 @@
             .let { TestUtil.setShortcutFeatureList(context, it) }
     }
 
+    private fun addResetPreference(category: PreferenceCategory) {
+        Preference(context).apply {
+            key = RESET_PREF_KEY
+            title = "Reset features to defaults"
+            setOnPreferenceClickListener {
+                resetCustomFeatures(category)
+                true
+            }
+            category.addPreference(this)
+        }
+    }
+
+    private fun resetCustomFeatures(category: PreferenceCategory) {
+        // Only features that differ from their default are written, so a feature that was never
+        // customised still has no stored value afterwards.
+        FeatureKey.values()
+            .filter { featureSwitchedFromDefault(it) }
+            .forEach {
+                val defaultValue = FeatureDefaults.isEnabled(it)
+                TestUtil.setCustomFeatureControl(context, it.name, defaultValue)
+                category.findPreference<SwitchPreferenceCompat>(TestUtil.prefixFeatureName(it.name))
+                    ?.isChecked = defaultValue
+            }
+        // Setting isChecked does not call the change listeners, so the list is saved here.
+        saveShortcutFeatures(context)
+    }
+
+    private fun featureSwitchedFromDefault(featureKey: FeatureKey): Boolean {
+        val defaultValue = FeatureDefaults.isEnabled(featureKey)
+        return TestUtil.getCustomFeatureControl(context, featureKey.name, defaultValue) != defaultValue
+    }
+
+    private fun featureSummary(featureKey: FeatureKey, enabled: Boolean): String {
+        val defaultValue = FeatureDefaults.isEnabled(featureKey)
+        val defaultText = if (defaultValue) "Default: on" else "Default: off"
+        return if (enabled == defaultValue) defaultText else "$defaultText (changed)"
+    }
+
+    private companion object {
+        const val RESET_PREF_KEY = "test_feature_control_reset"
+    }
+
 }
